Loading the internationalization configuration is one long function. It checks the cached locale, copies every section of the cached proto into app models, and runs the fallback loader, all in one body. The choice between cache and loader is hard to see, and the rule for matching text keys to known entries is written out twice, once for delivery times and once for product warnings.

Restructure it so that the loading decision reads on its own, each converted section stands apart, and the key rule exists once. Callers must get exactly the same results as today.

The invoke operator does three jobs today. It reads the store and compares locales, it converts the cached proto into app models, and it runs the locale loader when the cached copy does not fit. The first job is two lines, the last is a single call, and the conversion sits between them inside the if block. To learn what happens on a locale mismatch, a reader has to scroll past every URL group, the shipping map and the size tables to reach the withContext call at the bottom.

The cause is simply that the conversion is written inline. Its values go into locals named urls, friends, currency, shipping and product, which exist only to be passed to one constructor at the end. That constructor takes product before shipping while the locals are built the other way round, and a comment is needed to point this out. When a comment has to explain the distance between building a value and using it, the two are too far apart.

The second problem is the repeated key rule. Delivery times and product warnings both walk their map with associate, search an enum's entries by name ignoring case, and fall back to UNKNOWN. The two lambdas differ only in the enum they name. The expression is also awkward to read: the elvis operator is followed by UNKNOWN to value, and one has to remember that the infix to binds tighter than the elvis before being sure that the right-hand side is a pair. It is correct, but it is correct twice, and a later adjustment could easily reach only one of them.

I want invoke to keep just the decision. On a match it returns a Success around the converted configuration, and otherwise it returns whatever the loader gives. The condition itself stays as it is, including the null check and the comparison that ignores case. With a cached locale of "de_DE" and a requested locale of "DE_de", the cached copy is used now and is still used afterwards. With an empty store the first half of the condition is false and the loader runs, as today.

The conversion goes into a private nested class that holds the cached proto. I prefer that to a row of private functions on the loader, because each of those would need the proto passed in, and they would sit beside source and locale, which the conversion has no use for. A nested class without inner cannot reach the loader's properties at all, so the separation is enforced rather than a matter of habit. It also lets the field copies keep reading from a name called cached, so the long URL mapping does not have to be rewritten and its argument order is not put at risk.

I consider moving the conversion into a file of its own, since the section mapping already goes through a separate SectionInfoMapper. I decide against it here. Nothing suggests that a second place needs this conversion, and a private class keeps it free to change. Extension functions on the proto's nested messages are another route, but they would require naming generated types that this code never mentions, which is a dependency I do not want to add for the sake of layout.

Inside that class, one function assembles the configuration. The end date and the currency symbol are single values, so they are built directly as arguments and do not get functions of their own. URLs, product and shipping each get one. Because the calls stand in the constructor's order, nobody has to reconcile two orders any more, and the short note about product preceding shipping sits on the function that assembles them.

The key rule becomes one generic extension on a map with string keys. It takes the candidate entries and the entry for unmatched names, and uses mapKeys to replace each key. I pass the entries in instead of using a reified type parameter, since both call sites already have the entries property at hand and the function then needs no inlining. Looking up only the key, and leaving the value to mapKeys, also removes the pair-building and the precedence question that comes with it.

The part I check most carefully is collisions. Take a delivery map that iterates as "foo" with value A and then "bar" with value B, neither of them a known name. Under the present lines associate first writes UNKNOWN with A and then overwrites it with B, so the result is one entry, UNKNOWN with B. With mapKeys both keys become UNKNOWN, and the later value again replaces the earlier one, so the result is the same single entry.

The same holds when keys match. If a warnings map contains "unknown" with A and then "UNKNOWN" with B, both find the UNKNOWN entry by name and B remains, before and after. An empty map yields an empty map either way. Both associate and mapKeys fill a map that keeps insertion order, so a consumer that iterates the result sees the entries in the same sequence. I keep the explanation of this collapsing on the shared function, because losing a value silently is the one surprising thing about the rule.

The fallback moves into a small suspending function. It still constructs I18nLocaleLoader with the source, the locale and null, still casts it to a suspend block with a coroutine scope receiver, and still runs it on Dispatchers.IO. Its result comes back untouched, whether it is a success or an error. I hold the cast object in a local so that the unchecked-cast suppression covers that declaration alone, and I import CoroutineScope so the function type is shorter to read. The cached path still does not switch dispatcher, because nothing on it calls withContext.

Some comments have to move with what they describe. The remark about the order-history group being read null-safely currently stands above the whole URL mapping, far from the group it concerns, so it belongs right above that group. The remark about the shoes, top and trousers tables sits inside the lambda for shoes although it speaks for all three, so it belongs above MeasureInfo. The class comment should also say that the loader only decides where the configuration comes from.

For callers nothing changes. The repository constructs the loader with its remote source and a locale and invokes it straight away, and the constructor, the operator and the return type all stay as they are. One internal difference is that product is now converted before shipping. Both only read from the same proto, and neither uses the other's result, so this should not be observable unless a mapper or getter has side effects, which is probably not the case.

A test should pin the outcome rather than the structure. One case would store a proto whose locale differs from the request only in case and compare the whole resulting configuration, including product and shipping ending up in their own fields. A second would feed two unmatched delivery keys and two unmatched warning keys and expect a single UNKNOWN entry with the last value in each map. A third would use a different locale and check that the loader's result, including an error, is returned unchanged.

@@ -23,6 +23,7 @@
 import app.config3.Shipping
 import app.config3.SizeAndMeasurements
 import app.config3.Urls
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.model.AppError
 import kotlinx.coroutines.flow.first
@@ -34,6 +35,7 @@
 
 /**
  * Holds no state beyond the source and the requested locale, so each invoke rereads the store.
+ * It only decides where the configuration comes from; [CachedConfiguration] converts the cached copy.
  */
 class LocalizedConfigLoader(
     private val source: ThemeStyles,
@@ -46,9 +48,45 @@
     suspend operator fun invoke(): Result<InternationalizationConfiguration, AppError> {
         val cached = source.dataStore.data.first() as ProtoInternationalizationConfiguration?
         if (cached != null && cached.locale.equals(locale, ignoreCase = true)) {
-            // Copies field by field; the order-history group is read null-safely, and when it is
-            // absent each of its nine links becomes an empty string.
-            val urls = Urls(
+            return Success(CachedConfiguration(cached).toConfiguration())
+        }
+        return loadForLocale()
+    }
+
+    /**
+     * Runs the locale loader on the IO dispatcher and hands back its result, success or error.
+     */
+    private suspend fun loadForLocale(): Result<InternationalizationConfiguration, AppError> {
+        // The loader object is cast to the scoped suspend block that withContext expects.
+        @Suppress("UNCHECKED_CAST")
+        val loader = I18nLocaleLoader(source, locale, null) as suspend CoroutineScope.() -> Result<InternationalizationConfiguration, AppError>
+        return withContext(Dispatchers.IO, loader)
+    }
+
+    /**
+     * Converts one cached proto into the app model, with one function per section that needs more
+     * than a single value. It does no locale check and no IO.
+     */
+    private class CachedConfiguration(private val cached: ProtoInternationalizationConfiguration) {
+        /**
+         * Arguments follow the constructor, which takes product before shipping. The end date stays
+         * the already formatted text; no parsing happens here.
+         */
+        fun toConfiguration(): InternationalizationConfiguration {
+            return InternationalizationConfiguration(
+                toUrls(),
+                DiscountEndDate(cached.friends.discountEndDateFormatted),
+                Currency(cached.currency.symbol),
+                toProduct(),
+                toShipping()
+            )
+        }
+
+        /**
+         * Copies the links field by field.
+         */
+        private fun toUrls(): Urls {
+            return Urls(
                 AccountUrls(
                     cached.urls.accountUrls.addresses,
                     cached.urls.accountUrls.buyAgain,
@@ -92,6 +130,8 @@
                     cached.urls.friendsUrl.termsOfUse,
                     cached.urls.friendsUrl.littleFriendsTermsOfUse
                 ),
+                // This group is read null-safely; when it is absent each of its nine links becomes
+                // an empty string.
                 OrderHistoryUrls(
                     cached.urls.orderHistoryUrls?.accountFaq ?: "",
                     cached.urls.orderHistoryUrls?.marketplaceFaq ?: "",
@@ -104,35 +144,28 @@
                     cached.urls.orderHistoryUrls?.contactForm ?: ""
                 )
             )
-            // Keeps the already formatted end date text; no parsing happens here.
-            val friends = DiscountEndDate(cached.friends.discountEndDateFormatted)
-            val currency = Currency(cached.currency.symbol)
-            // Delivery time keys map to the DeliveryType whose name matches ignoring case, else to
-            // UNKNOWN. Because associate keeps the last pair per key, two unmatched keys such as
-            // "foo" and "bar" collapse into one UNKNOWN entry holding the value iterated later, as
-            // do keys differing only in case.
-            val shipping = Shipping(
-                cached.shipping.deliveryTimeMap.entries.associate { (key, value) ->
-                    DeliveryType.entries.find { it.name.equals(key, ignoreCase = true) }?.let { it to value } ?: DeliveryType.UNKNOWN to value
-                },
+        }
+
+        private fun toShipping(): Shipping {
+            return Shipping(
+                cached.shipping.deliveryTimeMap.keyedBy(DeliveryType.entries, DeliveryType.UNKNOWN),
                 cached.shipping.freeShippingFootNote
             )
-            // Product warnings follow the same rule: unmatched names fall to
-            // ProductWarning.UNKNOWN, and keys that resolve to the same entry keep the last value.
-            val product = Product(
-                cached.product.warningsMap.entries.associate { (key, value) ->
-                    ProductWarning.entries.find { it.name.equals(key, ignoreCase = true) }?.let { it to value } ?: ProductWarning.UNKNOWN to value
-                },
+        }
+
+        private fun toProduct(): Product {
+            return Product(
+                cached.product.warningsMap.keyedBy(ProductWarning.entries, ProductWarning.UNKNOWN),
                 SizeAndMeasurements(
                     cached.product.sizeAndMeasurements.title,
                     cached.product.sizeAndMeasurements.subTitle,
                     cached.product.sizeAndMeasurements.measurementTableTitle,
                     cached.product.sizeAndMeasurements.sizeTableTitle,
+                    // The shoes, top and trousers tables each map their section list one to one,
+                    // keeping proto order.
                     MeasureInfo(
                         cached.product.sizeAndMeasurements.measureInfo.title,
                         cached.product.sizeAndMeasurements.measureInfo.shoes.sectionOrBuilderList.map {
-                            // The shoes, top and trousers tables each map their section list one
-                            // to one, keeping proto order.
                             SectionInfoMapper.toSectionInfo(it)
                         },
                         cached.product.sizeAndMeasurements.measureInfo.top.sectionOrBuilderList.map {
@@ -144,21 +177,18 @@
                     )
                 )
             )
-            // The constructor takes product before shipping, the reverse of the order in which the
-            // values were built.
-            return Success(
-                InternationalizationConfiguration(
-                    urls,
-                    friends,
-                    currency,
-                    product,
-                    shipping
-                )
-            )
         }
-        // On a cache miss or locale mismatch, the loader object is cast to a scoped suspend block,
-        // and its result is returned whether it is a success or an error.
-        @Suppress("UNCHECKED_CAST")
-        return withContext(Dispatchers.IO, I18nLocaleLoader(source, locale, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Result<InternationalizationConfiguration, AppError>)
+
+        /**
+         * Replaces each key with the candidate whose name matches it ignoring case, else with
+         * [unknown]. Keys that end up on the same candidate keep the value iterated last, so two
+         * unmatched keys such as "foo" and "bar" collapse into one entry, as do keys differing only
+         * in case.
+         */
+        private fun <E : Enum<E>, V> Map<String, V>.keyedBy(candidates: List<E>, unknown: E): Map<E, V> {
+            return mapKeys { (key, _) ->
+                candidates.find { it.name.equals(key, ignoreCase = true) } ?: unknown
+            }
+        }
     }
 }
